The auth exceptions carry no message, so a log or crash report shows only the exception type. The cancel reason is lost from the output, and so is the library's numeric code when it collapses into E_LS109999. Each auth exception should describe itself in one line: the code the user is shown, then the reason or HTTP details behind it, without dumping the raw error object. Reading that line must never fail, so a 10005 error that is not a server error should report E_LS10005 instead of a cast failure. All other codes stay unchanged.

The sealed class extends Exception through its empty constructor, so every case has a null message. Anything that prints one of these exceptions gets the class name and a stack trace, and nothing about what went wrong. The useful facts do exist, as the reason on the two cancellation cases and the HttpError on the HTTP case, but only code that matches on the type and reads the property ever sees them.

The codes do not fill that gap. A cancelled token refresh always returns the 10007 code and a cancelled session issue always returns the 10006 one, whatever the reason was. The HTTP case sends any unlisted numeric code to E_LS109999. I know that HandleDrmLicenseErrorUseCase passes errorCode() into the error dialog model, so that string is probably what a user quotes to support. Today it cannot be matched to a log entry through the exception's own text.

I want the message to start with exactly that code and continue with the detail. The natural home is the base class: it overrides message, joins errorCode() to a short detail string, and requires each case to supply the detail. Because the detail is abstract, a case added later cannot compile without saying what it knows, which suits a hierarchy meant to be matched exhaustively.

The other option is to pass a ready string to the Exception constructor from each case. That means computing it before the subclass is initialised, when neither isRecommendLogin nor errorCode() can be relied on, so the HTTP case would need its logic duplicated outside the class. A getter reads finished state, adds no field, and costs nothing until somebody asks for the message. I also prefer it to writing log lines here, since an exception should describe itself and leave it to the catching code to decide whether to log.

Take an HttpError of the server kind with code 404 and no apiError. At present errorCode() gives E_LS109999, message is null, and the 404 appears nowhere in the printed exception. Afterwards errorCode() still gives E_LS109999, and the message begins "E_LS109999: auth request failed, kind=server, libraryCode=404, apiError=none", then ends with the value of isRecommendLogin. The original number is finally readable next to the code that hides it.

With code 10005 and apiError E210001, errorCode() gives E_LS(E210001) both before and after. The message goes from null to one that begins "E_LS(E210001): auth request failed, kind=server, libraryCode=10005, apiError=E210001". The name repeats there, but the detail earns its place for the other codes, where errorCode() does not mention apiError at all. A cancelled refresh reads "E_LS10007: token refresh cancelled, reason=" followed by the reason's own text, which is probably an enum name.

One hazard comes with building the message from errorCode(). The 10005 branch casts the error to HttpError.ServerError unconditionally, so a 10005 error of another kind throws ClassCastException. That is already unpleasant in a dialog path, but in a message getter it would be worse, because printing the exception would itself throw and bury the real failure. I therefore read the apiError name through a safe cast shared by both functions. In that odd case the name is null and the existing fallback returns E_LS10005. For a real ServerError the safe cast yields the same name as before.

I deliberately do not interpolate the HttpError itself. I have not checked what its text form contains, and it may include response data that has no business in a log. The numeric code, the kind, the apiError name and the login recommendation are short, bounded values, and they are enough to tell failures apart. The kind is a plain word and not a class name, so it reads the same even if a release build renames classes.

For callers, the constructors, the properties and the types stay as they are, so the places in DmmAuthRepositoryImpl that construct these exceptions and catch them still compile. What they can notice is that message is now a non-null string, and that the 10005 case above returns a code where it used to throw. It still has to be checked that no screen shows message when it is present, because this text is meant for engineers and not for users.

A test should pin the full message for one error of each case, including an unlisted code such as 404, where both E_LS109999 and the 404 must appear. It should also cover 10005 with an apiError, 10005 without one, and 10005 on an error that is not a ServerError, asserting the code and that reading message does not throw. The two cancellation cases deserve a check that different reasons give different messages while errorCode() stays fixed.

@@ -3,7 +3,8 @@
  * exhaustively, and each case reports a string code starting with the E_LS prefix through
  * errorCode(). The two cancellation cases keep the library's cancel reason and return fixed codes.
  * The HTTP case keeps the HttpError, derives its code from that error's numeric code, and also
- * decides isRecommendLogin from it.
+ * decides isRecommendLogin from it. Every case also describes itself in message, which joins the
+ * code to the values the case keeps, so that a log shows more than the exception type.
  */
 package com.galratix.app.dmmbooks.error
 
@@ -15,6 +16,19 @@
 sealed class DmmAuthException : Exception(), DmmError {
 
     /**
+     * One line for logs and crash reports, not for users: the code from errorCode(), then the
+     * detail of the case. It is built on each read, after the case is fully initialised.
+     */
+    override val message: String
+        get() = "${errorCode()}: ${logDetail()}"
+
+    /**
+     * What the case knows beyond its code. Keep it to short values such as reasons and numeric
+     * codes, and make sure it cannot throw, because it runs while the exception is being printed.
+     */
+    protected abstract fun logDetail(): String
+
+    /**
      * Raised when a token refresh is cancelled; the code is always E_LS10007 whatever the reason.
      */
     class TokenRefreshCancel(
@@ -22,6 +36,10 @@
     ) : DmmAuthException() {
         override fun errorCode(): String {
             return "${ErrorCodePrefix.DmmAuth}10007"
+        }
+
+        override fun logDetail(): String {
+            return "token refresh cancelled, reason=$reason"
         }
     }
 
@@ -33,6 +51,10 @@
     ) : DmmAuthException() {
         override fun errorCode(): String {
             return "${ErrorCodePrefix.DmmAuth}10006"
+        }
+
+        override fun logDetail(): String {
+            return "session issue cancelled, reason=$reason"
         }
     }
 
@@ -77,9 +99,29 @@
                 }
             }
 
+        /**
+         * Keeps what errorCode() can drop: the library's own numeric code, which E_LS109999 no
+         * longer shows, and the apiError name for codes other than 10005. The HttpError itself is
+         * left out, because its text form may hold response data that does not belong in a log.
+         */
+        override fun logDetail(): String {
+            val kind = if (error is HttpError.ServerError) "server" else "other"
+            val apiError = apiErrorName() ?: "none"
+            return "auth request failed, kind=$kind, libraryCode=${error.errorCode}, " +
+                "apiError=$apiError, recommendLogin=$isRecommendLogin"
+        }
+
+        /**
+         * Null for a ServerError without an apiError and for any other HttpError kind.
+         */
+        private fun apiErrorName(): String? {
+            return (error as? HttpError.ServerError)?.apiError?.name
+        }
+
         override fun errorCode(): String {
             // Maps the HttpError's numeric code to a string: 10000 gives E_LS10000, 10002 gives
-            // E_LS10001, and any unlisted code, such as 404, gives E_LS109999.
+            // E_LS10001, and any unlisted code, such as 404, gives E_LS109999. The original code
+            // stays readable in message.
             return when (error.errorCode) {
                 10000 -> {
                     "${ErrorCodePrefix.DmmAuth}10000"
@@ -90,7 +132,7 @@
                 10005 -> {
                     // For 10005 the apiError's enum name goes in parentheses, so E210001 yields
                     // E_LS(E210001), and with no apiError the result is E_LS10005.
-                    val errorMessage = (error as HttpError.ServerError).apiError?.name
+                    val errorMessage = apiErrorName()
                     if (errorMessage != null) {
                         "${ErrorCodePrefix.DmmAuth}($errorMessage)"
                     } else {
